The reload setting for each ad format comes in as a free-form flag string, but the config only recognises the exact lower-case spellings "oldest", "lru" and "lfu". A value such as "LFU" or " oldest " silently falls back to the lru policy, and nothing tells a caller that this happened. Reload names should match regardless of case and surrounding whitespace. Callers should also be able to check whether a reload string is recognised, and to read back, by name, which reload policy a config actually uses, including a config restored from a parcel.

Today the first constructor turns the reload string into a policy number with a chain of literal comparisons: "oldest".equals(reload) gives 1, "lru" gives 2, "lfu" gives 3, and everything else, null included, gives 2. The comparisons are exact. The reload value comes from FlagRegistry through createConfig, so it is a configuration string that someone types. Nothing normalises it before the comparison. One stray capital or trailing space turns an intended lfu or oldest policy into lru, and the config gives no sign of it, because 2 is also a legitimate result.

Here are two concrete inputs. With reload "LFU", the present code fails all three equals checks and lands in the else branch, so policy is 2 and policyIndex is 1, which is exactly what "lru" produces. With reload " oldest", the leading space defeats the first check the same way, and the result is again policy 2 and index 1. After the change, "LFU" gives policy 3 and index 2, and " oldest" gives policy 1 and index 0. Null, an empty string, and an unknown word such as "mru" still give 2 and 1, as they do now.

I want the matching to live in one static place, not inline in the constructor, so that other code can use the same rule. I'll keep the three names in a private array in policy order: "oldest", "lru", "lfu". A private reloadIndex helper returns the zero-based position of a trimmed, case-insensitive match, or -1. The public reloadPolicy(String) returns that position plus one, or DEFAULT_RELOAD_POLICY, which is 2, when there is no match. isKnownReloadPolicy(String) reports whether the index is non-negative. The constructor then reduces to int policy = reloadPolicy(reload), followed by the existing this.policy and this.policyIndex = policy - 1 assignments, which stay as they are.

I considered putting toLowerCase and trim on the reload string before the existing equals chain. That would fix the matching, but it keeps the rule buried in the constructor. It also leaves no way to ask whether a string is known without building a whole config. toLowerCase without a locale also brings the usual locale question. equalsIgnoreCase compares character by character, doesn't depend on the default locale, and is enough for these three ASCII names.

Exposing DEFAULT_RELOAD_POLICY as a constant gives the fallback a name. That matters because isKnownReloadPolicy exists to separate a deliberate "lru" from a fallback to it. A caller that loads flags can then check isKnownReloadPolicy on the raw flag value and warn about a typo, which today is impossible to tell apart from a real lru setting.

The second half of the request is reading the policy back by name. An instance method, reloadPolicyName(), returns the name at policyIndex. For a config built from the first constructor, policyIndex is always 0, 1 or 2, because reloadPolicy only returns 1 to 3. For a config rebuilt through the second constructor, policyIndex is whatever the parcel carried. The Javadoc on that constructor says it indexes AdSizes.all(), and that array may well be longer than three entries. I therefore bound-check policyIndex against the names array and return null when it lies outside. A restored config should never throw just because someone asks for its name.

I build the name from policyIndex and not from policy on purpose. The second constructor sets policy from the sizes lookup, not from index plus one, so only policyIndex has the same meaning in both constructors. policyIndex is also what writeToParcel stores under field 6, so a round trip keeps the name: "lfu" gives index 2 before parceling and index 2 after, and reloadPolicyName returns "lfu" both times.

None of this touches the parcel. writeToParcel still writes the same seven fields with the same ids, and the second constructor's signature and behaviour stay the same. The creator that builds configs from a parcel keeps calling it as before. The unload handling and the flags field are out of scope. They are left exactly as they are.

Existing callers keep their results for inputs that already matched. A config built with AppOpen and a null reload still has policy 2, so an assertion on that value keeps holding. Round-trip comparisons of the public fields are unaffected, because no field is added to or removed from the parcel. createConfig keeps reading the same flags in the same order. The only difference for it is that a flag value differing from a known name only by case or whitespace now selects that policy. Its Javadoc gets one sentence saying so.

Some comments go stale and need updating. The inline comment in the first constructor describes the equals-on-literal trick and the fallback; I replace it with a shorter one that points at reloadPolicy, keeps the fallback to "lru", and keeps the note that "lfu" gives policy 3 and index 2. The class header says the constructor turns the reload string into a policy number. It needs to add that case and surrounding whitespace are ignored, and that reloadPolicyName reports the policy in effect.

Edge cases I want handled on purpose: a whitespace-only string trims to empty and matches nothing, so it falls back to 2. A string like "l r u" with inner spaces is not a known name and also falls back to 2. trim removes only leading and trailing whitespace, which is the tolerance I want. A null reload never reaches trim, because reloadIndex checks it first and returns -1.

A test should pin down several things. First, that "LFU", "Lfu" and " lfu " all give policy 3 and policyIndex 2, and that " OLDEST\t" gives 1. Second, that null, "" and "mru" give DEFAULT_RELOAD_POLICY, and that isKnownReloadPolicy is false for those and true for the cased variants. Third, that reloadPolicyName returns "lru" for a config built with an unknown reload, and the matching name before and after reparceling. Finally, that a config created through the second constructor with a policy index of 3 or more, if AdSizes.all() allows one, returns null from reloadPolicyName and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad format (width, height, timeout, tag, reload policy and flags) and
  * carries them across a Parcel. createConfig fills the first constructor from that format's values
- * in FlagRegistry, and the constructor turns the reload string into a policy number. writeToParcel
+ * in FlagRegistry, and the constructor turns the reload string into a policy number, ignoring case
+ * and surrounding whitespace; reloadPolicyName reports the policy in effect. writeToParcel
  * stores the fields under ids 1 to 7, and the second constructor takes values in that stored form,
  * looking format and policy up again by index. Only the first constructor keeps a Context, and the
  * Context is never written out.
@@ -17,8 +18,18 @@
     public static final Parcelable.Creator<AdConfig> CREATOR = new AdConfigCreator();
 
     /**
+     * Reload policy names accepted by the first constructor, in policy order, so the name at
+     * position i belongs to policy i + 1 and policy index i.
+     */
+    private static final String[] RELOAD_NAMES = {"oldest", "lru", "lfu"};
+
+    /** Policy used when the reload string is null, blank or not a known name; the same as "lru". */
+    public static final int DEFAULT_RELOAD_POLICY = 2;
+
+    /**
      * Each supported format reads six flags in the constructor's order: width, height, timeout,
      * tag, reload, unload. Any other format returns null, so callers must handle a null config.
+     * The reload flag is matched as reloadPolicy describes, so "LFU" and "lfu" select the same policy.
      */
     public static AdConfig createConfig(AdFormat format, Context context) {
         if (format == AdFormat.Rewarded) {
@@ -47,19 +58,10 @@
         this.height = h;
         this.timeout = timeout;
         this.tag = tag;
-        int policy;
-        // Calling equals on the literal keeps a null reload from throwing. "oldest" gives 1, "lru"
-        // 2 and "lfu" 3, and anything else, null included, falls back to 2, the same as "lru". The
-        // zero-based policyIndex below is what gets parceled, so "lfu" gives policy 3 and index 2.
-        if ("oldest".equals(reload)) {
-            policy = 1;
-        } else if ("lru".equals(reload)) {
-            policy = 2;
-        } else if ("lfu".equals(reload)) {
-            policy = 3;
-        } else {
-            policy = 2;
-        }
+        // reloadPolicy ignores case and surrounding whitespace and maps null or unknown strings to
+        // DEFAULT_RELOAD_POLICY, the same as "lru". The zero-based policyIndex below is what gets
+        // parceled, so "lfu" gives policy 3 and index 2.
+        int policy = reloadPolicy(reload);
         this.policy = policy;
         this.policyIndex = policy - 1;
         if ("onAdClosed".equals(unload)) {
@@ -69,6 +71,40 @@
             this.flags = 0;
         }
         this.context = context;
+    }
+
+    /**
+     * Turns a reload string into its policy number: "oldest" gives 1, "lru" 2 and "lfu" 3. Case and
+     * leading or trailing whitespace are ignored, so " LFU " also gives 3. Null, blank and unknown
+     * strings give DEFAULT_RELOAD_POLICY.
+     */
+    public static int reloadPolicy(String reload) {
+        int index = reloadIndex(reload);
+        if (index < 0) {
+            return DEFAULT_RELOAD_POLICY;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reports whether a reload string names a known policy under the same matching as
+     * reloadPolicy, so a deliberate "lru" can be told apart from a value that only fell back to it.
+     */
+    public static boolean isKnownReloadPolicy(String reload) {
+        return reloadIndex(reload) >= 0;
+    }
+
+    private static int reloadIndex(String reload) {
+        if (reload == null) {
+            return -1;
+        }
+        String name = reload.trim();
+        for (int i = 0; i < RELOAD_NAMES.length; i++) {
+            if (RELOAD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +145,18 @@
     }
 
     /**
+     * Returns the lower-case name of the reload policy in effect, taken from policyIndex so it is the
+     * same before and after parceling. A config built from an unknown reload string reports "lru",
+     * the fallback it uses. A parceled index outside the known names gives null.
+     */
+    public String reloadPolicyName() {
+        if (policyIndex < 0 || policyIndex >= RELOAD_NAMES.length) {
+            return null;
+        }
+        return RELOAD_NAMES[policyIndex];
+    }
+
+    /**
      * Field initializers run before any constructor body even though they are declared below, so
      * formats, sizes and limits are already filled when the second constructor indexes them.
      */
